The clip screen saves the centre square at whatever size it happens to come out of decoding. That size depends on the picked photo: a large camera photo and a small screenshot give saved squares of very different sides. Callers such as a profile avatar picker have no way to ask for a consistent size. They should be able to request a side length in pixels through an optional int intent extra named EXTRA_OUTPUT_SIZE. Callers that pass nothing must keep getting exactly what they get today.

Today the saved image is whatever clip cuts out of the decoded bitmap. The side is Math.min of the bitmap's width and height. The bitmap's size comes from decode, which halves the image repeatedly until its longest side is at most MAX_SIDE. So the output side depends on the source image, not on what the caller needs.

Take a 4000x3000 photo. The sample becomes 4 and the bitmap is 1000x750, as the clip comment already works out, so the saved square is 750x750. A 200x150 image never enters the sampling loop and gives a 150x150 square. A 2561x1920 image stops at sample 2, giving 1280x960 and a 960x960 square. A caller that wants a uniform avatar has to decode the returned file again and scale it. That means a second large allocation on the caller's side for something this activity could do while it still holds the pixels.

The feature I want is an optional int extra. When it is present and positive, the saved square is scaled to exactly that side. The extra's name has to be public, because callers put it into their intent, so it becomes a public static final String on the class. Its value is read once in initOther into a new outputSize field, next to the other state that clip relies on.

I thought about feeding the requested size into decode so the sampling targets it directly. That would tangle two things. Decode only decides how much memory the preview and the crop need. The longest side also has to cover the preview width. And a sample chosen for the longest side does not pin down the square's side anyway. Scaling the cut square at the end with Bitmap.createScaledBitmap keeps decode as it is. The only new work is in clip, where the square already exists. Filtering is on, because this is a downscale for avatars and unfiltered nearest-neighbour sampling would look jagged.

The value needs sanitising. A missing extra gives getIntExtra's default of 0. Zero or a negative number means "keep the cut size", so outputSize stays 0 and clip skips scaling entirely. A very large request is the other risk. The decoded bitmap is never bigger than MAX_SIDE on its longest side, so anything above MAX_SIDE would only be an upscale of the same pixels. A silly value like 10000 would also ask for a huge ARGB allocation. So I clamp to MAX_SIDE. Requests between the cut side and MAX_SIDE still enlarge the square. That is what a caller asking for a fixed size expects, and it matches the behaviour of createScaledBitmap.

In clip, scaling only happens when outputSize is positive and differs from side. That avoids a pointless copy when they already match. It also means createScaledBitmap never returns the very same object it was given. The intermediate square can then be recycled to free memory before compressing, with one catch. Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole of an immutable bitmap. That happens exactly when the decoded image is already square. In that case square is the field bitmap, which the preview ImageView is still showing, and recycling it would break the preview and any retry. So the recycle is guarded by square != bitmap. If saving fails and the user presses OK again, clip simply cuts a fresh square from the untouched field.

With the extra set to 300, the 1000x750 bitmap gives a 750 square that is scaled to 300x300 before compression. The 200x150 case gives a 150 square that is enlarged to 300x300. With the extra set to 5000, outputSize becomes 1280, so the 750 square is saved as 1280x1280. With no extra, outputSize is 0, the condition is false, and the square is compressed exactly as now. The JPEG quality of 90, the cache file name and the returned Uri stay as they are, since none of those lines change.

The callers in the profile screen and the circle publishing screen build their intents with only the class and probably a data Uri. They never put this extra, so they keep receiving the unscaled square and the same RESULT_OK or cancel behaviour. Nothing about decoding, the preview height, the toasts or the finish paths is touched.

The comments need to follow. The header comment describes what OK does, so it gains the optional scaling step. The Chinese class javadoc, which tells callers how to use the activity, gains a line saying the extra sets the saved side length and that leaving it out keeps the cut size. The constant and the field get their own short comments stating the 0, negative and clamping rules, so the rules are visible where the value lives.

A test should start the activity with a known 1000x750 image and the extra set to 300, then check that the returned file decodes to 300x300. It should repeat this without the extra and expect 750x750, and with the extra at 0 or -5 and expect the same 750x750. With 5000 it should expect 1280x1280. A square source image with an output size should also be covered, to confirm the preview bitmap is not recycled: a second OK press after a forced save failure must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads the image named by the intent's data Uri, decoding it at a power-of-two reduced size, and
- * shows it in a preview. On OK it cuts the centre square, writes it as a JPEG in the cache
- * directory and returns its file Uri. initOther sets the screen up, decode loads the bitmap once
- * into a field, and clip works on that field when OK is pressed. If the image cannot be read, the
- * activity shows a toast and finishes with no result set.
+ * shows it in a preview. On OK it cuts the centre square, scales it to the side length given in
+ * EXTRA_OUTPUT_SIZE if the caller passes one, writes it as a JPEG in the cache directory and
+ * returns its file Uri. initOther sets the screen up, decode loads the bitmap once into a field,
+ * and clip works on that field when OK is pressed. If the image cannot be read, the activity shows
+ * a toast and finishes with no result set.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * 裁剪图片：把intent的data里的图片裁成居中的正方形，存成jpg，
- * 以RESULT_OK返回，文件的Uri在返回intent的data里
+ * 以RESULT_OK返回，文件的Uri在返回intent的data里。
+ * 传EXTRA_OUTPUT_SIZE可以指定保存的边长（像素），不传就按裁出来的大小保存
  */
 public class ClipImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the side length in pixels of the saved square. Missing, zero or negative
+     * keeps the size of the cut square; values above MAX_SIDE are lowered to MAX_SIDE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
     /** Longest side the picked image is decoded to. */
     private static final int MAX_SIDE = 1280;
     /**
@@ -39,6 +46,11 @@
      * because a null bitmap finishes the activity first.
      */
     private Bitmap bitmap;
+    /**
+     * Side length of the saved square, read from EXTRA_OUTPUT_SIZE in initOther; 0 keeps the cut
+     * size unchanged.
+     */
+    private int outputSize;
 
     @Override
     public void initOther() {
@@ -54,6 +66,10 @@
             return;
         }
         clipImage.setImageBitmap(bitmap);
+        int requested = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        // Anything above MAX_SIDE would only be upscaled from a bitmap decoded to at most MAX_SIDE,
+        // and could need a very large allocation.
+        outputSize = requested <= 0 ? 0 : Math.min(requested, MAX_SIDE);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,17 @@
         // middle 750x750.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (outputSize > 0 && outputSize != side) {
+            // For the 750x750 square above and an output size of 300, the saved image is 300x300;
+            // an output size of 1000 enlarges it to 1000x1000 instead.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            // createBitmap hands back the field itself when the bitmap is already square, so only
+            // a separate intermediate copy is recycled; the preview keeps showing the field.
+            if (square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         // The time in milliseconds keeps names distinct across clips.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
